Paging in the shop search screen goes wrong in several ways. Pull-up moves both sections forward together, even when one of them is already complete. It keeps asking for further pages after everything has been shown. A failed pull-up still advances the position, so the next pull skips a page. Tapping a history keyword reuses whatever position the previous keyword had reached, so the new keyword can start on a later page. Each section should page on its own, paging should stop once both are complete, a failure should not lose rows, and every fresh keyword should start from the first page.

Today the screen keeps four numbers for paging: a limit and an offset for the on-sale section and the same pair for the goods-source section. The field comment says every method that changes them changes both pairs together. The paging code does exactly that. onPullDownToRefresh and search() set both offsets to zero. onPullUpToRefresh adds ten to both. onResponseSuccess decides "first page or later page" from onsale_offset == 0, and the supplier block says so openly: "Both offsets always move together, so the on-sale offset also tells whether this is the first supplier page."

Tying the two sections together causes the first problem. Suppose the on-sale count is 25 and the goods count is 8. The first reply fills ten on-sale rows and eight supplier rows. A pull-up sends offset 10 for both. The goods reply at offset 10 is empty, and that happens to be harmless, because an empty page leaves the rows alone. A second pull sends 20 for both and brings the last five on-sale rows. A third pull sends 30 for both and gets nothing back. The mode is still PULL_FROM_END, though, because the final check only looks at whether both counts are zero. The user can keep pulling forever and the offsets keep climbing. No page is added and nothing signals the end.

The second problem is in onResponseFail. It only dismisses the dialog and stops the spinner. By the time it runs, onPullUpToRefresh has already added ten to both offsets. If the request for offset 10 fails, the next pull asks for offset 20, and rows 10 to 19 are never shown.

The third problem is the history grid. Its click listener calls setText, which clears both adapters through afterTextChanged. It then calls controller.shop_follow_search_like with the current onsale_offset and goods_offset. Those offsets are never reset there. Suppose the user searched "shoes", pulled up twice (offset 20), and then taps "hats". The request carries offset 20. onsale_offset is not 0, so the reply takes the append branch and lands in the just-cleared list. The user sees "hats" rows 20 to 29 as if they were the start of the results.

I want each section to page on its own and to know when it is complete. Only the reply gives the information for that. result.sale.count and result.goods_source.count are totals, which the headers already rely on, and the arrays tell how many rows each page actually delivered. So I keep four more fields: onsale_count and goods_count from the latest reply, and onsale_loaded and goods_loaded as the running number of rows received. A section has more to offer while its loaded count is below its total. For suppliers I count entries of supplier_arr, since that array is what the goods limit and offset page through. The goods total is probably a supplier count. That assumption is worth checking against the server, but it is the same unit the request already pages in.

The request always carries both pairs, because the controller takes all four values, and I do not want to change what is sent. Sending a limit of zero for a finished section would be a protocol guess. So a finished section simply keeps its offset, and the server hands its last page back again. I need to know which sections the request in flight actually moved. Two flags, onsale_paging and goods_paging, record that. onPullUpToRefresh sets each one from "loaded below total" and adds the section's limit to its offset only when its flag is set. In the reply, a later page is appended only for a section whose flag is set, so the repeated page of a finished section is dropped. With the 25/8 example, the first pull now sends on-sale offset 10 and goods offset 0, and the eight suppliers that come back again are ignored. The second pull sends 20 and 0 and brings five rows. After that, loaded is 25 of 25 and 8 of 8.

Once both sections are complete, the end of onResponseSuccess switches the mode to DISABLED, just as it already does when both counts are zero. The user then cannot pull past the end at all. As a second guard, onPullUpToRefresh returns without a request when neither section has more. The spinner would otherwise stay up in that case, so it is stopped by posting onRefreshComplete to the scroll view rather than by calling it inside the refresh callback itself.

"First page" can no longer come from onsale_offset == 0. A completed on-sale section keeps offset 0 while goods pages onward, and under the old test its repeated first page would replace the list again. I use an explicit first_page flag instead. It is set when paging is reset and cleared at the end of a successful reply. A failed first request therefore leaves it set, and the retry still replaces the list. The supplier block uses the same flag, and its comment about shared offsets goes, because that is no longer true.

The reset has to happen in three places: search(), onPullDownToRefresh and the history tap. Today the first two repeat the same four assignments and the third has none. A single private method puts the limits back to ten, the offsets and the counts and loaded numbers to zero, both paging flags to false and first_page to true. All three callers use it. Calling it from the inner SearchAdapter is plain outer-class access. The history tap still goes straight to the controller and not through search(), so the stored history order is untouched, as before.

onResponseFail rolls back whatever the failed request moved: it subtracts the limit from each offset whose paging flag is set, then clears both flags. A failed pull at offset 10 now leaves the offset at 0, and the next pull asks for 10 again rather than 20. A failed first-page request moved nothing, so nothing is rolled back.

One edge case is a later page that comes back empty while the loaded count is still under the total. That can happen if the data shrinks on the server between requests. If I only trusted the counts, the section would ask for ever-higher offsets. So when a section that was paging receives no rows, I treat it as complete by setting its loaded count to its total. An empty first page keeps the old behaviour of leaving the current rows as they are, and its loaded count stays at the zero set by the reset.

Everything visible outside paging stays the same. The headers and list visibility still follow the totals. checkShowEmptyView still runs after them. The empty pane, the history storage format and the request arguments for the first page are unchanged: limit 10 and offset 0 for both sections. The only difference a caller of the screen could notice is that pull-up stops when everything is shown and never repeats or skips rows. The file header and the field comment both describe the old lock-step paging, so they need rewording.

A test should pin down five things. With totals 25 and 8, successive pulls send on-sale offsets 10 then 20 while the goods offset stays 0, and after the second reply the mode is DISABLED. A failed pull leaves both offsets where they were before it. A history tap after two pulls sends offset 0 and replaces rather than appends. A repeated page for a complete section does not duplicate rows. An empty later page ends that section's paging.

@@ -4,8 +4,9 @@
  * Replies reach onResponseSuccess. On the first page it replaces the adapters' data, and on later
  * pages it appends, then sets the section headers and the empty pane. Past keywords are kept in
  * preferences as one semicolon-joined string, newest first, and gethistory_key loads them into the
- * history grid. A new search or pull-down resets both offsets to zero, and pull-up moves both
- * forward by ten.
+ * history grid. A new search, a history tap or a pull-down resets both offsets to zero. Pull-up
+ * moves forward by ten only the sections that still have rows beyond those shown, and paging
+ * stops once both sections are complete.
  */
 package com.cyneren.wfx.module.shop;
 
@@ -89,13 +90,31 @@
     private OnsaleSearchSuResultAdapter suResultAdapter;
     private ShopController controller;
     /**
-     * Page size and start position sent with each request for the on-sale and goods sections;
-     * every method that changes them changes both pairs together.
+     * Page size and start position sent with each request for the on-sale and goods sections.
+     * Both are reset together, but pull-up moves each offset only while its section has more rows.
      */
     private int onsale_limit = 10;
     private int onsale_offset = 0;
     private int goods_limit = 10;
     private int goods_offset = 0;
+    /**
+     * Totals from the last reply and the rows actually received so far for each section. A
+     * section is complete once its loaded rows reach its total.
+     */
+    private int onsale_count = 0;
+    private int goods_count = 0;
+    private int onsale_loaded = 0;
+    private int goods_loaded = 0;
+    /**
+     * Whether the request in flight moved that section's offset forward. Only such a section
+     * appends its rows, and a failed request moves its offset back.
+     */
+    private boolean onsale_paging = false;
+    private boolean goods_paging = false;
+    /**
+     * True until the first reply after a reset arrives; that reply replaces both lists.
+     */
+    private boolean first_page = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,9 +313,18 @@
     public void onResponseFail(String errorCode, int connectionId, String msg) {
         super.onResponseFail(errorCode, connectionId, msg);
         // A failed request only closes the loading dialog and stops the refresh spinner; the lists
-        // stay as they were.
+        // stay as they were. Offsets moved by a failed pull-up go back, so the next pull asks for
+        // the same page again instead of skipping it.
         disMissLoadingDiaLog();
         pull_refresh_scrollview.onRefreshComplete();
+        if (onsale_paging) {
+            onsale_offset -= onsale_limit;
+        }
+        if (goods_paging) {
+            goods_offset -= goods_limit;
+        }
+        onsale_paging = false;
+        goods_paging = false;
     }
 
     @Override
@@ -308,16 +336,25 @@
         search_history.setVisibility(View.GONE);
         ShopSearcResult result = JSON.parseObject(response, ShopSearcResult.class);
 
-        // An empty or missing page leaves the current rows alone. Offset 0 replaces the list, and
-        // later pages append; after one pull-up, onsale_offset is 10, so ten new rows go after the
-        // first ten.
-        if (result.sale.product_arr != null && result.sale.product_arr.size() > 0) {
-            if (onsale_offset == 0) {
+        // An empty or missing page leaves the current rows alone. The first page replaces the
+        // list, and a later page appends only when this request moved the on-sale offset; a
+        // section that was already complete gets its old page back, and that copy is dropped.
+        boolean onsale_has_page = result.sale.product_arr != null && result.sale.product_arr.size() > 0;
+        if (onsale_has_page) {
+            if (first_page) {
                 onsaleAdapter.setData(result.sale.product_arr);
-            } else {
+                onsale_loaded = result.sale.product_arr.size();
+            } else if (onsale_paging) {
                 onsaleAdapter.getData().addAll(result.sale.product_arr);
                 onsaleAdapter.notifyDataSetChanged();
-            }
+                onsale_loaded += result.sale.product_arr.size();
+            }
+        }
+        onsale_count = result.sale.count;
+        if (onsale_paging && !onsale_has_page) {
+            // A later page that comes back empty means the server has nothing further, whatever
+            // the total says, so the section counts as complete.
+            onsale_loaded = onsale_count;
         }
 
         // The headers follow the total count, not the page size, so a later page that returns no
@@ -330,14 +367,21 @@
             onsale_listview.setVisibility(View.VISIBLE);
         }
 
-        if (result.goods_source.supplier_arr != null && result.goods_source.supplier_arr.size() > 0) {
-            // Both offsets always move together, so the on-sale offset also tells whether this is
-            // the first supplier page.
-            if (onsale_offset == 0) {
+        // Suppliers follow the same rules as the on-sale rows, counted by supplier_arr entries.
+        boolean goods_has_page = result.goods_source.supplier_arr != null
+                && result.goods_source.supplier_arr.size() > 0;
+        if (goods_has_page) {
+            if (first_page) {
                 suResultAdapter.setData(result.goods_source);
-            } else {
+                goods_loaded = result.goods_source.supplier_arr.size();
+            } else if (goods_paging) {
                 suResultAdapter.AddData(result.goods_source);
-            }
+                goods_loaded += result.goods_source.supplier_arr.size();
+            }
+        }
+        goods_count = result.goods_source.count;
+        if (goods_paging && !goods_has_page) {
+            goods_loaded = goods_count;
         }
 
         if (result.goods_source.count == 0) {
@@ -351,22 +395,40 @@
         // Must run after the header visibilities above are set, because it decides emptiness from
         // them.
         checkShowEmptyView();
-        // With no results at all, paging is switched off; otherwise only pulling from the end is
-        // allowed.
-        if (result.goods_source.count == 0 && result.sale.count == 0) {
+        first_page = false;
+        onsale_paging = false;
+        goods_paging = false;
+        // With no results at all, or with every row of both sections already shown, paging is
+        // switched off; otherwise only pulling from the end is allowed.
+        if ((result.goods_source.count == 0 && result.sale.count == 0)
+                || (onsale_loaded >= onsale_count && goods_loaded >= goods_count)) {
             pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.DISABLED);
         } else {
             pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         }
     }
 
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Starts again from the first page of both sections with the current box text.
+    /**
+     * Puts both sections back on their first page, for a new keyword or a pull-down.
+     */
+    private void resetPaging() {
         onsale_limit = 10;
         onsale_offset = 0;
         goods_limit = 10;
         goods_offset = 0;
+        onsale_count = 0;
+        goods_count = 0;
+        onsale_loaded = 0;
+        goods_loaded = 0;
+        onsale_paging = false;
+        goods_paging = false;
+        first_page = true;
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // Starts again from the first page of both sections with the current box text.
+        resetPaging();
         controller.shop_follow_search_like(PreferenceUtil.getInstance().getShopId(), edit_search.getText().toString()
                 .trim(), onsale_limit, onsale_offset, goods_limit, goods_offset);
 
@@ -374,12 +436,28 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Each pull asks for the next ten: after two pulls the request carries limit 10, offset 20
-        // for each section.
-        onsale_limit = 10;
-        onsale_offset += 10;
-        goods_limit = 10;
-        goods_offset += 10;
+        // Only a section with rows beyond those shown moves forward by its page size: with 25
+        // on-sale rows and 8 suppliers, the first pull sends on-sale offset 10 and goods offset 0,
+        // and the suppliers that come back again are ignored.
+        onsale_paging = onsale_loaded < onsale_count;
+        goods_paging = goods_loaded < goods_count;
+        if (!onsale_paging && !goods_paging) {
+            // Nothing is left to load, so no request goes out. The spinner is stopped on a posted
+            // step rather than during the refresh callback itself.
+            pull_refresh_scrollview.post(new Runnable() {
+                @Override
+                public void run() {
+                    pull_refresh_scrollview.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        if (onsale_paging) {
+            onsale_offset += onsale_limit;
+        }
+        if (goods_paging) {
+            goods_offset += goods_limit;
+        }
         controller.shop_follow_search_like(PreferenceUtil.getInstance().getShopId(), edit_search.getText().toString()
                 .trim(), onsale_limit, onsale_offset, goods_limit, goods_offset);
 
@@ -452,6 +530,8 @@
                 public void onClick(View v) {
                     hideKeyBoard();
                     edit_search.setText(his_data[position]);
+                    // A history keyword is a new search, so it starts from the first page.
+                    resetPaging();
                     controller.shop_follow_search_like(PreferenceUtil.getInstance().getShopId(),
                             his_data[position], onsale_limit, onsale_offset, goods_limit, goods_offset);
                 }
@@ -507,10 +587,7 @@
         // The text is trimmed, and blank input sends nothing and stores nothing.
         String search_key = edit_search.getText().toString().trim();
         if (!TextUtils.isEmpty(search_key)) {
-            onsale_limit = 10;
-            onsale_offset = 0;
-            goods_limit = 10;
-            goods_offset = 0;
+            resetPaging();
 
             // A new keyword is put in front: stored "shoes;hats" plus "bag" becomes
             // "bag;shoes;hats". Repeating "hats" matches exactly and leaves the string unchanged,
